On the payment transaction screen, texts and sections fade when nothing has visibly changed. While the waiting timer counts down, each new timer value makes the message under it play its fade again, although the wording is the same. A state drawn before the screen is resumed, for example after a configuration change, also fades in instead of simply being there.

The waiting message should animate only when the message itself changes. Anything drawn while the screen is not resumed should appear at once. Real changes on a resumed screen should keep their fade, so that movement tells the user something.

renderState compares each sub-state with the previous one and redraws a section when the two differ. That works for sections that are cheap and silent to redraw. It is too coarse for the waiting timer section, because TimerViewState carries the timer value, the message resource and the reopen button flag together. A change to any one of them redraws all three, and the message is drawn through a TextSwitcher call that animates.

The first problem follows directly from that. Suppose the old timer state has timerValue "00:10" and the new one has "00:09", with the same messageResourceId, say 42, in both. The two states are unequal, so renderTimer runs. It writes "00:09" into timerText, which is correct, and then calls timerSwitcher.setTextAnimated with the string for resource 42, which the switcher already holds. The user sees a sentence fade for each new timer value even though its text is constant. I should still check whether setTextAnimated has its own comparison with the current text, but renderTimer should not depend on a helper to undo a request that it has no reason to make.

The second problem concerns the moment of drawing. On the first render oldState is null, so every section is drawn, and this probably happens before the fragment is resumed. The timer message and the message screen text both go through setTextAnimated without looking at the lifecycle, and messageFlipper receives its fade animations in advance, whatever the fragment is doing at the time. After a configuration change, the user therefore probably sees a state they already know fade in again, as if something had just happened.

For the timer I pass the previous TimerViewState into renderTimer and compare only messageResourceId before touching the switcher. I could instead split the message out of TimerViewState, so that renderState's own comparison would be fine enough. That changes the view state class and probably the view model that builds it, which is a lot of movement for a drawing problem. Comparing the new string with the text in the switcher's current child is another option, but it reads state back out of a view when the previous state is already available in renderState.

The condition in renderTimer treats a null oldViewState separately. If I wrote only oldViewState?.messageResourceId != viewState.messageResourceId, a first render with a null message would count as unchanged and the switcher would never be written. The child would probably be empty anyway, but the current code always writes on the first render, and I want to keep that guarantee. With the explicit null check, the first render writes the message or an empty string, and later renders write only when the resource differs.

For the lifecycle part, isResumed on the fragment is the natural test, and the action bar text probably follows the same rule already. Both switchers need the same decision, so I put it in one helper, showSwitcherMessage, which resolves the string and then chooses. When the fragment is resumed it calls setTextAnimated as today. Otherwise it calls setCurrentText, the TextSwitcher method that sets the text of the child currently shown without moving to the other child. No animation starts, and the next real change still has a proper old text to fade out from.

The flipper needs a different technique, because a ViewAnimator uses whatever in and out animations it holds when its displayed child changes. I move that setup from onViewCreated into renderScreen, next to the call that changes the child. When the fragment is resumed, renderScreen sets fade_in and fade_out and then calls setDisplayedChildSafely. When it is not resumed, it sets both animations to null first. Leaving the setup in onViewCreated and clearing it only for the first render would miss later changes that arrive while the fragment is started but not resumed, and it would also need someone to put the animations back afterwards.

Take a first render with screenState.index 2 and a waiting message, on a fragment that is not yet resumed. Today the flipper moves to child 2 with the fade animations installed, and the message goes through setTextAnimated. With the new code the flipper has null animations when it moves to child 2, and the message is written with setCurrentText, so the section is simply there. If the same fragment is resumed and the index then changes from 2 to 1, renderScreen installs the fades again and the change animates as it does now.

Some behaviour has to stay as it is. A null messageResourceId still ends up as an empty string through orEmpty, so a message that goes away is still cleared. When the message changes from 42 to null on a resumed screen, the switcher still animates to the empty text. The timer text and the reopen button are still assigned on every call to renderTimer, because neither assignment animates and both must follow each new state.

The message screen does not need the previous state. The part of MessageViewState that renderMessage draws is the message resource, and renderState already skips the call when the whole sub-state is equal. Passing the old state there would add a parameter with little to gain, so renderMessage only moves to the shared helper to obey the resumed rule.

The comments have to move with the code. The note about screenState.index matching the order of the flipper's children belongs on renderScreen now, since that is where the index is used. The remark in renderMessage that each change runs the fade would no longer hold, because a change drawn before resume does not fade. In onViewCreated I leave a short pointer to renderScreen, so that a reader does not conclude that the flipper's animations were forgotten.

A test should pin down three things. On a resumed fragment, two states that differ only in timerValue should update timerText and leave the displayed child of timerSwitcher unchanged. Changing messageResourceId on a resumed fragment should still go through the animated path. A state rendered before resume should leave messageFlipper on the right child with a null inAnimation, and the message text should already be in the switcher's current view. The first case is the most valuable, since it guards against someone folding the comparison back into a whole-state redraw.

@@ -90,8 +90,8 @@
             // screen's button calls onRetryClick.
             waitingTimerLayout.actionButton.setOnClickListener(::onReopenClicked)
             messageLayout.actionButton.setOnClickListener(::onCloseClicked)
-            messageFlipper.setInAnimation(requireContext(), android.R.anim.fade_in)
-            messageFlipper.setOutAnimation(requireContext(), android.R.anim.fade_out)
+            // messageFlipper gets its animations in renderScreen, because they depend on whether
+            // the fragment is resumed.
         }
     }
 
@@ -170,15 +170,16 @@
         // On the first render oldState is null, so every section is drawn. After that, a section
         // is redrawn only when its sub-state is no longer equal to the previous one.
         if (oldState?.screenState != newState.screenState) {
-            // screenState.index selects a child of messageFlipper. The order of the flipper's
-            // children must match these indices.
-            binding.messageFlipper.setDisplayedChildSafely(newState.screenState.index)
+            renderScreen(newState)
         }
         if (oldState?.actionBarViewState != newState.actionBarViewState) {
             renderActionBar(newState.actionBarViewState)
         }
         if (oldState?.timerViewState != newState.timerViewState) {
-            renderTimer(newState.timerViewState)
+            renderTimer(
+                oldViewState = oldState?.timerViewState,
+                viewState = newState.timerViewState,
+            )
         }
         if (oldState?.messageViewState != newState.messageViewState) {
             renderMessage(newState.messageViewState)
@@ -242,7 +243,13 @@
         }
     }
 
-    private fun renderTimer(viewState: PaymentTransactionViewState.TimerViewState) {
+    /**
+     * oldViewState is the timer state drawn before this one, or null on the first render.
+     */
+    private fun renderTimer(
+        oldViewState: PaymentTransactionViewState.TimerViewState?,
+        viewState: PaymentTransactionViewState.TimerViewState,
+    ) {
         with(binding.waitingTimerLayout) {
             with(timerText) {
                 // A null timer value hides the timer text and clears it to an empty string.
@@ -250,11 +257,11 @@
                 text = viewState.timerValue.orEmpty()
             }
 
-            // A null message resource makes the switcher animate to an empty string rather than
-            // keep the old text.
-            timerSwitcher.setTextAnimated(
-                viewState.messageResourceId?.let { getString(it) }.orEmpty(),
-            )
+            // The timer value can change while the message stays the same. The switcher is touched
+            // only on the first render or when the message differs, so the same text never fades.
+            if (oldViewState == null || oldViewState.messageResourceId != viewState.messageResourceId) {
+                showSwitcherMessage(timerSwitcher, viewState.messageResourceId)
+            }
 
             with(actionButton) {
                 isVisible = viewState.isReopenButtonShown
@@ -263,11 +270,45 @@
     }
 
     private fun renderMessage(viewState: PaymentTransactionViewState.MessageViewState) {
-        with(binding.messageLayout.messageSwitcher) {
-            // Each change to the message runs the fade out and fade in set up in onViewCreated.
-            setTextAnimated(
-                viewState.messageResourceId?.let { getString(it) }.orEmpty(),
-            )
+        showSwitcherMessage(
+            textSwitcher = binding.messageLayout.messageSwitcher,
+            messageResourceId = viewState.messageResourceId,
+        )
+    }
+
+    /**
+     * screenState.index selects a child of messageFlipper. The order of the flipper's children
+     * must match these indices. The flipper uses whatever animations it holds when the child
+     * changes, so they are removed while the fragment is not resumed.
+     */
+    private fun renderScreen(viewState: PaymentTransactionViewState) {
+        with(binding.messageFlipper) {
+            if (isResumed) {
+                setInAnimation(context, android.R.anim.fade_in)
+                setOutAnimation(context, android.R.anim.fade_out)
+            } else {
+                inAnimation = null
+                outAnimation = null
+            }
+            setDisplayedChildSafely(viewState.screenState.index)
+        }
+    }
+
+    /**
+     * The message fades only while the fragment is resumed. A state drawn before that appears
+     * without animation.
+     */
+    private fun showSwitcherMessage(
+        textSwitcher: TextSwitcher,
+        messageResourceId: Int?,
+    ) {
+        // A null message resource clears the switcher rather than keeping the old text.
+        val message = messageResourceId?.let { getString(it) }.orEmpty()
+        if (isResumed) {
+            textSwitcher.setTextAnimated(message)
+        } else {
+            // setCurrentText writes to the child that is already shown, so nothing fades.
+            textSwitcher.setCurrentText(message)
         }
     }
 
